ImageBox2 repeats the same logic in several places, which makes it easy for copies to drift apart. The two natural-size attributes and the two enum attributes are each built with copied code. getContentWidth and getContentHeight repeat one expression. The scene's URL encoding is written out in two places, even though the size lookup depends on both using the same key. The QR branch of resolveImageSource holds path decoding, query parsing and two copies of the error report inline. Each piece of logic should live in one place. Every result, default, fallback, message and call order must stay exactly as it is today.

The constructor builds naturalWidth and naturalHeight with the same three-step pattern. It reads an Integer from the JGOImageBoxModel spec, falls back to 0 when it is null, and passes the result to coil.a_2.B together with NumericTypes.uintType held in a local ComposedValueType. Only the attribute key and the spec field differ between the two. Five locals exist only to feed those two calls: jGONodeAttributeKey, jGONodeAttributeKey2, composedValueType, num and num2. The comment about the 0 default mentions only the width, even though the height has the same default.

The image size and image repeat attributes repeat a similar pattern. Each builds an EnumParamParser, then calls coil.a_2.v with the spec value, the key, the parser and parser.defaultValue(). The parser's default has to be read from the same parser object that is passed in, and today that link is only kept by copying it correctly twice. One small helper that takes the spec string, the key and the parser removes that risk. It passes the parser and its own defaultValue() in one place, so the call to coil.a_2.v looks exactly as it does now. I assume the imgSize and imgRepeat spec fields are strings, like imgSrc. They are probably plain JSON strings, since EnumParamParser matches them against JSON values.

The natural-size seeding at the end of the constructor has a more important duplication. It calls urlFactory.encodeUrl on the source and uses the result as the key into imageSizeRepository. resolveImageSource calls urlFactory.encodeUrl separately to build the ImageSourceUrl. The constructor comment says these two must agree, because sizes stored for a loaded image are found under the encoded form. Right now that agreement is kept by repeating the same expression. I will add one private method that encodes a source and have both call sites use it. The key and the wrapped URL then come from the same code by construction. I will also move the empty check and the repository lookup into a method that seeds the size, so the constructor reads: read the source, seed the size, write the source back. The order stays the same. The source is read once with getCachedOrEval, setNaturalSize is called only for a non-empty source that has a stored size, and imageSource.set(str) still runs last in every case.

getContentHeight and getContentWidth differ only in which bound they read and which natural attribute they evaluate. Both check whether the SizeSpec's type is an AutoType. If it is, they evaluate the attribute, cast it to Number, cut it to an int and let the conditional widen it to float. Otherwise they return 0.0f. I will put this in one helper that takes the SizeSpec, the attribute and the ParseStack. The conditional still mixes an int and a float, so the int cut happens before widening, as it does now. Take a height expression whose type is AutoType and a naturalHeight of 300. The current code returns 300.0f, and the helper returns 300.0f. With no expression the current code returns 0.0f, and so does the helper, because the null check still comes first. The null checks on size and context with ua.l_2.M stay in each public method, so the checks and their messages are unchanged.

The QR branch of resolveImageSource is the longest inline block. It parses the URL, strips one leading slash from the encoded path and decodes the path after replacing "+" with "%2B". If decoding fails it falls back to the stripped raw path. It rejects empty text, reads two integer query parameters and reports two different content errors with copied logger code. I will move the branch into its own method. Path decoding becomes a static helper, reading an integer query parameter becomes a static helper, and the error report becomes one method that takes the message. resolveImageSource keeps only the top-level choice between no source, a QR source and an encoded URL source.

I also considered a smaller change that only merges the two logger calls. That would leave the decoding and parsing mixed into the dispatch method, and most of the method's length comes from them.

The behaviour of the QR path must not change at all, so order matters. The text check still runs before the query parameters are read. A source with empty text therefore still reports "text required for joingoqr:///" and does not report the width and height error. Width is still read before height, and the failure check still requires both to be non-null before it returns anything. A missing or non-numeric width or height still reports "width and height required for joingoqr:///" with Severity.CONTENT and returns null. The decoding fallback still returns the path after the slash is stripped, because the stripping happens before the try in the new helper, as it does now. The same two exception types are caught.

For example, take a source of "joingoqr:///a+b%20c?width=200&height=200". Its encoded path is probably "/a+b%20c". Both today and after the change, the slash is stripped, the plus becomes "%2B", and the text decodes to "a+b c". Both parameters parse to 200, and the result is an EmptyImageSource carrying "a+b c", 200 and 200. If the height parameter is dropped from that source, both versions report the width-and-height error once and return null.

The helpers are private, and I give them names specific to this class, such as naturalDimensionAttr, imageEnumAttr, seedNaturalSizeFromRepository, naturalExtentIfAuto, resolveQrImageSource, decodeQrText, qrQueryInt, reportImageContentError and encodeImageUrl. Box is probably public API for its subclasses, and a private method here would clash with a public method of the same signature inherited from Box. Distinct names avoid that. Two of the helpers that touch no instance state, decoding and reading a query parameter, are static. The others, apart from naturalExtentIfAuto, use this.params directly or through another helper, or call coil.a_2 with this, so they have to be instance methods.

Calling instance helpers from the constructor needs some care, because some fields are not yet assigned. naturalDimensionAttr and imageEnumAttr only pass this to coil.a_2, as the constructor does today, so nothing changes there. seedNaturalSizeFromRepository calls setNaturalSize, which reads naturalWidth and naturalHeight. It runs after all eight attributes are assigned, just where the inline code runs now, so those fields are set when it reads them.

Nothing public changes. The fields that other code reads keep their names and types: imagePosition, imageSize, imageRepeat, naturalWidth, naturalHeight and SCALE_REGEX. So do resolveImageSource, setNaturalSize and onNaturalSizeDetermined. The image bindings and the ratio expression probably keep working without changes. resolveImageSource still has the return type ImageSource, and the QR helper also returns ImageSource, so the EmptyImageSource value passes through unchanged. The URL case still wraps the encoded string in ImageSourceUrl.

Several comments need updating. The constructor comments describing the lookup key and the seeding move to the new seeding method, where the logic now lives. The width-only comment about the 0 default now covers both dimensions. The remark about the int cut moves to the shared content-extent helper, because that is where the cut happens. The comments on the QR branch move with it, so each still sits next to the code it describes.

Tests should pin down the unchanged behaviour at the seams that were merged. An auto-sized bound should return the natural value for both width and height. A non-auto bound should return 0.0f. A size stored under the encoded URL should be applied at construction. That last test checks that the constructor and resolveImageSource still agree on the key. For QR sources, tests should cover text with a plus sign and a %20, a malformed escape that falls back to the raw path, empty text, and a missing or non-numeric width or height. Each case should check the returned value and the exact message of any content error, including that only one error is reported per failing source.

@@ -42,18 +42,13 @@
 
     public ImageBox2(BoxParameters params) {
         super(params);
-        JGONodeAttributeKey jGONodeAttributeKey = JGONodeAttributeKey.IMAGEBOX_NATURAL_WIDTH;
-        ComposedValueType composedValueType = NumericTypes.uintType;
         // The spec must be a JGOImageBoxModel; any other spec type makes this cast throw
         // ClassCastException.
         JGOImageBoxModel jGOImageBoxModel = (JGOImageBoxModel) params.spec;
-        Integer num = jGOImageBoxModel.naturalWidth;
-        // A spec without naturalWidth starts at 0, so an auto-sized box has zero content width
-        // until a size is set.
-        this.naturalWidth = coil.a_2.B(this, jGONodeAttributeKey, composedValueType, num != null ? num.intValue() : 0);
-        JGONodeAttributeKey jGONodeAttributeKey2 = JGONodeAttributeKey.IMAGEBOX_NATURAL_HEIGHT;
-        Integer num2 = jGOImageBoxModel.naturalHeight;
-        this.naturalHeight = coil.a_2.B(this, jGONodeAttributeKey2, composedValueType, num2 != null ? num2.intValue() : 0);
+        // A spec without naturalWidth or naturalHeight starts at 0, so an auto-sized box has zero
+        // content size until a size is set.
+        this.naturalWidth = naturalDimensionAttr(JGONodeAttributeKey.IMAGEBOX_NATURAL_WIDTH, jGOImageBoxModel.naturalWidth);
+        this.naturalHeight = naturalDimensionAttr(JGONodeAttributeKey.IMAGEBOX_NATURAL_HEIGHT, jGOImageBoxModel.naturalHeight);
         // The aspect ratio defaults to 1.0, passed through finiteDoubleType before it becomes the
         // attribute's default.
         this.naturalAspectRatio = coil.a_2.A(this, JGONodeAttributeKey.IMAGEBOX_NATURAL_ASPECT_RATIO, NumericTypes.finiteDoubleType.resolveType(Double.valueOf(1.0d)), ImageBox2Resolver.INSTANCE);
@@ -61,30 +56,15 @@
         com.google.android.gms.wearable.internal.h0_2 valueResolver = com.google.android.gms.wearable.internal.h0_2.c;
         this.imageSource = coil.a_2.v(this, jGOImageBoxModel.imgSrc, JGONodeAttributeKey.IMAGEBOX_IMAGE_SOURCE, valueResolver, null);
         this.imagePosition = coil.a_2.v(this, jGOImageBoxModel.imgPosition, JGONodeAttributeKey.IMAGEBOX_IMAGE_POSITION, valueResolver, "left top");
-        JGONodeAttributeKey jGONodeAttributeKey3 = JGONodeAttributeKey.IMAGEBOX_IMAGE_SIZE;
         // Image-size strings are matched against each gravity's JSON value, and NATURAL is the
         // fallback; the parser's own default is also the attribute default.
-        EnumParamParser enumParamParser = new EnumParamParser(JGOImageGravity.values(), (kotlin.jvm.functions.Function1<JGOImageGravity, String>) JGOImageGravity::getJsonValue, JGOImageGravity.NATURAL);
-        this.imageSize = coil.a_2.v(this, jGOImageBoxModel.imgSize, jGONodeAttributeKey3, enumParamParser, enumParamParser.defaultValue());
-        JGONodeAttributeKey jGONodeAttributeKey4 = JGONodeAttributeKey.IMAGEBOX_IMAGE_REPEAT;
+        this.imageSize = imageEnumAttr(jGOImageBoxModel.imgSize, JGONodeAttributeKey.IMAGEBOX_IMAGE_SIZE, new EnumParamParser(JGOImageGravity.values(), (kotlin.jvm.functions.Function1<JGOImageGravity, String>) JGOImageGravity::getJsonValue, JGOImageGravity.NATURAL));
         // Image repeat works the same way, with NONE as the fallback and the default.
-        EnumParamParser enumParamParser2 = new EnumParamParser(JGOImageBox.ImageRepeat.values(), (kotlin.jvm.functions.Function1<JGOImageBox.ImageRepeat, String>) JGOImageBox.ImageRepeat::getJsonValue, JGOImageBox.ImageRepeat.NONE);
-        this.imageRepeat = coil.a_2.v(this, jGOImageBoxModel.imgRepeat, jGONodeAttributeKey4, enumParamParser2, enumParamParser2.defaultValue());
+        this.imageRepeat = imageEnumAttr(jGOImageBoxModel.imgRepeat, JGONodeAttributeKey.IMAGEBOX_IMAGE_REPEAT, new EnumParamParser(JGOImageBox.ImageRepeat.values(), (kotlin.jvm.functions.Function1<JGOImageBox.ImageRepeat, String>) JGOImageBox.ImageRepeat::getJsonValue, JGOImageBox.ImageRepeat.NONE));
         // The source is read once here, and the same string is used for the size lookup and then
         // written back below.
         String str = (String) this.imageSource.getCachedOrEval();
-        // Use a cached natural size for the resolved image URL, if known.
-        if (!(str == null || str.length() == 0)) {
-            // The lookup key is the encoded URL, the same form resolveImageSource wraps in
-            // ImageSourceUrl, so sizes stored for a loaded image match here.
-            String resolvedUrl = this.params.scene.context.urlFactory.encodeUrl(str);
-            ImageSize mCoreProps = this.params.scene.context.imageSizeRepository.getSize(resolvedUrl);
-            if (mCoreProps != null) {
-                // With a stored size, an auto-sized box gets its real dimensions on first layout
-                // instead of 0 by 0.
-                setNaturalSize(mCoreProps.width, mCoreProps.height);
-            }
-        }
+        seedNaturalSizeFromRepository(str);
         this.imageSource.set(str);
     }
 
@@ -103,19 +83,24 @@
     public final float getContentHeight(JGOContentSize size, ParseStack context) {
         ua.l_2.M(size, "size");
         ua.l_2.M(context, "context");
-        SizeSpec sizeSpec = boundsAttrs.height.expression;
         // When the height expression's type is AutoType and naturalHeight is 300, this returns
-        // 300.0f. With no expression or any other type, it returns 0.0f. The value is cut to an
-        // int before it widens to float.
-        return (sizeSpec != null ? sizeSpec.getType() : null) instanceof AutoType ? ((Number) this.naturalHeight.evaluate(context)).intValue() : 0.0f;
+        // 300.0f. With no expression or any other type, it returns 0.0f.
+        return naturalExtentIfAuto(boundsAttrs.height.expression, this.naturalHeight, context);
     }
 
     @Override // com.calreren.sdk.box.Box
     public final float getContentWidth(JGOContentSize size, ParseStack context) {
         ua.l_2.M(size, "size");
         ua.l_2.M(context, "context");
-        SizeSpec sizeSpec = boundsAttrs.width.expression;
-        return (sizeSpec != null ? sizeSpec.getType() : null) instanceof AutoType ? ((Number) this.naturalWidth.evaluate(context)).intValue() : 0.0f;
+        return naturalExtentIfAuto(boundsAttrs.width.expression, this.naturalWidth, context);
+    }
+
+    /**
+     * Returns the natural extent when the bound's expression type is AutoType, and 0.0f otherwise.
+     * The value is cut to an int before it widens to float.
+     */
+    private float naturalExtentIfAuto(SizeSpec sizeSpec, NodeAttribute natural, ParseStack context) {
+        return (sizeSpec != null ? sizeSpec.getType() : null) instanceof AutoType ? ((Number) natural.evaluate(context)).intValue() : 0.0f;
     }
 
     @Override // com.calreren.sdk.box.Box
@@ -141,43 +126,59 @@
         }
         // "joingoqr" sources describe a generated QR code: text plus width and height parameters.
         if (kotlin.text.o_2.D2(str, "joingoqr", false)) {
-            io.ktor.http.Url url = io.ktor.http.r_2.b(str);
-            String encodedPath = (String) url.getEncodedPath();
-            if (encodedPath.startsWith("/")) {
-                encodedPath = encodedPath.substring(1);
-            }
-            String str2;
-            try {
-                // A plus sign is turned into "%2B" first, so decoding keeps it as "+" instead of a
-                // space: "a+b%20c" becomes "a+b c". If decoding fails, the raw path is used.
-                str2 = java.net.URLDecoder.decode(encodedPath.replace("+", "%2B"), "UTF-8");
-            } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
-                str2 = encodedPath;
-            }
-            // QR text that the check rejects is reported as a content error, and no image is
-            // shown.
-            if (kotlin.text.o_2.w2(str2)) {
-                AppLogger logger = this.params.scene.context.logger;
-                logger.report(JGOLogger.ReportedError.Severity.CONTENT, new RuntimeException("text required for joingoqr:///"));
-                return null;
-            }
-            io.ktor.util.StringValues query = url.getParameters();
-            String str3 = query.get("width");
-            Integer width = str3 != null ? kotlin.text.n_2.o2(str3) : null;
-            String str4 = query.get("height");
-            Integer height = str4 != null ? kotlin.text.n_2.o2(str4) : null;
-            // Both width and height must come out as Integers. If either query parameter is
-            // missing or fails conversion, a content error is logged and null is returned.
-            if (width == null || height == null) {
-                AppLogger logger = this.params.scene.context.logger;
-                logger.report(JGOLogger.ReportedError.Severity.CONTENT, new RuntimeException("width and height required for joingoqr:///"));
-                return null;
-            }
-            // The decoded text and the pixel size go into EmptyImageSource, which carries no URL.
-            return new EmptyImageSource(str2, width.intValue(), height.intValue());
+            return resolveQrImageSource(str);
         }
         // Every other source is treated as a URL and passed through the scene's URL encoding.
-        return new ImageSourceUrl(this.params.scene.context.urlFactory.encodeUrl(str));
+        return new ImageSourceUrl(encodeImageUrl(str));
+    }
+
+    private ImageSource resolveQrImageSource(String source) {
+        io.ktor.http.Url url = io.ktor.http.r_2.b(source);
+        String text = decodeQrText((String) url.getEncodedPath());
+        // QR text that the check rejects is reported as a content error, and no image is shown.
+        if (kotlin.text.o_2.w2(text)) {
+            reportImageContentError("text required for joingoqr:///");
+            return null;
+        }
+        io.ktor.util.StringValues query = url.getParameters();
+        Integer width = qrQueryInt(query, "width");
+        Integer height = qrQueryInt(query, "height");
+        // Both width and height must come out as Integers. If either query parameter is
+        // missing or fails conversion, a content error is logged and null is returned.
+        if (width == null || height == null) {
+            reportImageContentError("width and height required for joingoqr:///");
+            return null;
+        }
+        // The decoded text and the pixel size go into EmptyImageSource, which carries no URL.
+        return new EmptyImageSource(text, width.intValue(), height.intValue());
+    }
+
+    private static String decodeQrText(String encodedPath) {
+        if (encodedPath.startsWith("/")) {
+            encodedPath = encodedPath.substring(1);
+        }
+        try {
+            // A plus sign is turned into "%2B" first, so decoding keeps it as "+" instead of a
+            // space: "a+b%20c" becomes "a+b c". If decoding fails, the raw path is used.
+            return java.net.URLDecoder.decode(encodedPath.replace("+", "%2B"), "UTF-8");
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            return encodedPath;
+        }
+    }
+
+    private static Integer qrQueryInt(io.ktor.util.StringValues query, String name) {
+        String value = query.get(name);
+        return value != null ? kotlin.text.n_2.o2(value) : null;
+    }
+
+    private void reportImageContentError(String message) {
+        AppLogger logger = this.params.scene.context.logger;
+        logger.report(JGOLogger.ReportedError.Severity.CONTENT, new RuntimeException(message));
+    }
+
+    /** The one place a source string is encoded, for both the size lookup and ImageSourceUrl. */
+    private String encodeImageUrl(String source) {
+        return this.params.scene.context.urlFactory.encodeUrl(source);
     }
 
     @Override // com.calreren.sdk.box.Box
@@ -222,4 +223,29 @@
         this.naturalWidth.set(Integer.valueOf(width));
         this.naturalHeight.set(Integer.valueOf(height));
     }
+
+    private NodeAttribute naturalDimensionAttr(JGONodeAttributeKey key, Integer specValue) {
+        ComposedValueType composedValueType = NumericTypes.uintType;
+        return coil.a_2.B(this, key, composedValueType, specValue != null ? specValue.intValue() : 0);
+    }
+
+    private NodeAttribute imageEnumAttr(String specValue, JGONodeAttributeKey key, EnumParamParser parser) {
+        return coil.a_2.v(this, specValue, key, parser, parser.defaultValue());
+    }
+
+    /**
+     * Uses a cached natural size for the resolved image URL, if known. The lookup key is the
+     * encoded URL, the same form resolveImageSource wraps in ImageSourceUrl, so sizes stored for
+     * a loaded image match here. With a stored size, an auto-sized box gets its real dimensions
+     * on first layout instead of 0 by 0.
+     */
+    private void seedNaturalSizeFromRepository(String source) {
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        ImageSize storedSize = this.params.scene.context.imageSizeRepository.getSize(encodeImageUrl(source));
+        if (storedSize != null) {
+            setNaturalSize(storedSize.width, storedSize.height);
+        }
+    }
 }
